Category children are stored as plain rows with nothing to find an existing one by its category id, or by its id under a particular parent. When a child arriving from a newer facet response is saved, a fresh row is inserted beside the old one, so the parent ends up listing the same child twice with different counts. Children built from only an id and a name also cannot reach the stored row that carries the real count. Stored children should be findable by id, and saving should refresh the existing row instead of duplicating it.

The model is an ActiveAndroid row with three data columns, categoryId, categoryName and facetCount, and two parent references, category and preCategory, each of which cascades on delete. categoryId is declared with index = true, so the schema already expects lookups by that id. Yet the class itself offers none. Rows can only be reached through the parents: Category fills childCategories with getMany on Columns.CATEGORY, and PreCategory does the same on its own column.

That leaves two gaps. The first is at write time. Model.save() inserts when the instance has no row id, and a child deserialised from a facet response is always a new instance. Suppose Category row 5 already holds a child "A1" with facetCount 9, and a new response brings "A1" with facetCount 12. Saving the new child gives two rows under category 5. getMany then returns both, and since the formatting helper builds the counted title from categoryName and facetCount in full-width brackets, the list shows "A1（9）" and "A1（12）" next to each other. With the change, saveMerged() finds the stored "A1" under category 5, copies name and count 12 onto it, saves it and hands it back, so the parent holds one row showing "A1（12）".

The second gap is on the read side. Several screens build a child with the two-argument constructor from a category code and a name. As its comment says, the facet count stays zero and both parents stay null, so such a child has no stored row and no way to find one. I want a plain lookup by categoryId across all parents, findByCategoryId(String), that returns the first stored row with that id or null. The index on the column keeps it cheap. The constructor's comment should point to it, since that is exactly where the question arises.

For the parent-scoped lookups I add two overloads, one that takes a Category and one that takes a PreCategory, each with the id. Both pass the parent's column name and its getId() to a private findStored helper. That helper builds new Select().from(CategoryChild.class), filters on the parent column and on Columns.CATEGORY_ID, and calls executeSingle(). I use the Columns constants rather than literal names so the query cannot drift from the annotations, and I extend the Columns comment to say the lookups share those names. Select is in the query package of the library the class already extends, so the only new import is com.activeandroid.query.Select.

I considered a unique constraint on categoryId together with the parent column. That changes the table definition of an existing database, and rows already stored with duplicates would make the migration awkward. A lookup before saving leaves the schema and the stored format alone. The parcel layout is also untouched, so the write order id, name, count, category, preCategory still matches the Parcel constructor.

saveMerged() chooses the scope from the child's own parents. If category is set, it searches under the category. Otherwise it searches under preCategory. When neither is set, the PreCategory overload receives null and returns null, and the child is simply saved. Preferring category when both are present is a real choice, and it belongs in the method comment. On a match, only categoryName and facetCount are copied. The parents are already equal by construction of the query, and categoryId is the key. The method returns whichever instance ends up holding the data, and the comment tells callers to keep that instance, because the one they passed in stays unsaved when a match exists.

There are edge cases around ids. A parent that has not been saved has a null getId(). No stored row can reference it, so findStored returns null at once instead of querying with a null argument. That means children of a brand new parent are inserted as before, which is correct. A null categoryId also returns null straight away rather than binding null into the where clause, where "= ?" would never match anyway. If the query hands back the very instance being saved, which ActiveAndroid's identity cache probably does when the child was loaded earlier, I treat it like no match and just save it, instead of copying fields onto itself.

One case the merge does not resolve: a child that already has its own row id while a different stored row under the same parent carries the same categoryId. saveMerged() updates that other row and leaves this one as it is. That only arises when duplicates exist already. Cleaning up old duplicates is a separate job, and the method should not start deleting rows.

The field comments need small touches. The cascade comment on category stays true, and I add that rows written through saveMerged() keep at most one child per categoryId under a parent. The categoryId column gets a short note that it is indexed because stored children are looked up by it. Plain save() stays available and unchanged, so existing code that calls it behaves exactly as before. The two-argument constructor, the SearchChild methods and the parcel methods keep their signatures, and the screens that construct transient children compile and behave as they do now.

The overloads need a thought about ambiguity. A call with a literal null as the first of two arguments would not compile, since both parent types fit. Inside the class the arguments are typed fields, and the existing code only uses the one-argument string form through the constructor, so nothing breaks. Naming them alike keeps the lookups easy to discover next to the constructor.

Tests should run against an in-memory ActiveAndroid database. Saving a child twice through saveMerged() under the same saved Category must leave exactly one row, and that row must carry the second count. The same must hold under a PreCategory. Children with the same id under two different categories must stay two rows. A child whose parent is unsaved must be inserted, and the same instance must come back. findByCategoryId(String) must return null for an unknown id or a null id and return the stored row otherwise. The parent-scoped overloads must return null for a null or unsaved parent.

@@ -12,12 +12,16 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.Expose;
 import com.evnenix.util.FormatUtil;
 
 @Table(name = "categoryChildrens")
 public class CategoryChild extends Model implements SearchChild, Parcelable {
 
+    /**
+     * Indexed because stored children are looked up by this id, alone or together with a parent.
+     */
     @Column(name = Columns.CATEGORY_ID, index = true)
     @Expose
     public String categoryId;
@@ -32,7 +36,8 @@
 
     /**
      * Deleting the referenced Category row removes this row as well, and the same holds for
-     * PreCategory below.
+     * PreCategory below. Rows written through saveMerged() keep at most one child per categoryId
+     * under a parent.
      */
     @Column(name = Columns.CATEGORY, onDelete = Column.ForeignKeyAction.CASCADE)
     public Category category;
@@ -59,11 +64,47 @@
     }
 
     /**
-     * Facet count stays zero and both parents stay null.
+     * Facet count stays zero and both parents stay null, so such a child has no stored row of its
+     * own. findByCategoryId(String) returns a stored child with the same id, if there is one.
      */
     public CategoryChild(String categoryId, String categoryName) {
         this.categoryId = categoryId;
         this.categoryName = categoryName;
+    }
+
+    /**
+     * Returns a stored child with the given id under any parent, or null when none is stored.
+     * When several parents hold the id, the first row the query yields is returned.
+     */
+    public static CategoryChild findByCategoryId(String categoryId) {
+        if (categoryId == null) {
+            return null;
+        }
+        return new Select()
+                .from(CategoryChild.class)
+                .where(Columns.CATEGORY_ID + " = ?", categoryId)
+                .executeSingle();
+    }
+
+    /**
+     * Returns the stored child with the given id under the given Category, or null when the
+     * category is null, has not been saved, or holds no such child.
+     */
+    public static CategoryChild findByCategoryId(Category category, String categoryId) {
+        if (category == null) {
+            return null;
+        }
+        return findStored(Columns.CATEGORY, category.getId(), categoryId);
+    }
+
+    /**
+     * Same as above for a PreCategory parent.
+     */
+    public static CategoryChild findByCategoryId(PreCategory preCategory, String categoryId) {
+        if (preCategory == null) {
+            return null;
+        }
+        return findStored(Columns.PRE_CATEGORY, preCategory.getId(), categoryId);
     }
 
     @Override
@@ -105,7 +146,41 @@
     };
 
     /**
-     * Column names shared by the field annotations and the parent's child lookup.
+     * Saves this child without adding a second row for a categoryId that its parent already holds.
+     * The Category parent is checked first and the PreCategory parent only when there is none.
+     * When a stored row matches, its name and facet count are taken from this child, that row is
+     * saved and returned; otherwise this child is saved and returned. Callers should keep using
+     * the returned instance.
+     */
+    public CategoryChild saveMerged() {
+        CategoryChild stored = category != null
+                ? findByCategoryId(category, categoryId)
+                : findByCategoryId(preCategory, categoryId);
+        if (stored == null || stored == this) {
+            save();
+            return this;
+        }
+        stored.categoryName = categoryName;
+        stored.facetCount = facetCount;
+        stored.save();
+        return stored;
+    }
+
+    private static CategoryChild findStored(String parentColumn, Long parentId, String categoryId) {
+        // An unsaved parent has no id, and no stored row can reference it yet.
+        if (parentId == null || categoryId == null) {
+            return null;
+        }
+        return new Select()
+                .from(CategoryChild.class)
+                .where(parentColumn + " = ?", parentId)
+                .and(Columns.CATEGORY_ID + " = ?", categoryId)
+                .executeSingle();
+    }
+
+    /**
+     * Column names shared by the field annotations, the lookups above and the parent's child
+     * lookup.
      */
     public static class Columns {
         public static final String CATEGORY_ID = "categoryId";
